Falling items often start bunched together. createPath takes a lane from the shared pool for each item, but the starting x ignores that lane. Each item should start inside its own lane, so that every three items from a full pool spread across the whole existing start range.

createPath picks a PathPoint from points and removes it, but nothing after that reads it. The starting x is random.nextInt(width) times two, an independent draw over the whole range, so the pool has no effect on where an item appears. Take width 900 and three draws of 10, 20 and 30. The items start at 20, 40 and 60, almost on top of each other, even though three different lanes have just left the pool.

The starting x therefore has to come from point.start and point.end. The present bounds are not ready for that, because nothing has depended on them so far. With parent.width 1080 and view.measuredWidth 180, the lanes are 90 to 300, 300 to 600 and 600 to 990, which neither begin at 0 nor stop at width. If parent.width is 0, the last lane ends at -90, below its own start. A wide view can also push the first lane's start past its end. I prefer three equal thirds of 0 to width. They never depend on parent.width directly, and together they cover the range that nextInt(width) covers today.

I keep the factor of two. The path ends shifted left by width, so starts between 0 and twice width are what let items cross the whole area during the fall. Dropping the factor would change the look of the rain, which is not the goal. With width 900 and a nextFloat of 0.5 in each lane, x is 150, 450 and 750, so the three items start at 300, 900 and 1500. The overall range still runs from 0 to just under 1800, but starts are no longer limited to even whole pixels.

Two limits remain. The last lane of one pool and the first lane of the next can be the same, because the refill does not remember the previous pick. Lanes left over from a different width also stay in use until the pool empties, which affects at most two items. One side effect is that nextInt(width) throws when width is not positive, whereas the new calculation does not, so an image that leaves no spare width still gets a path. A test should start with an empty pool, call createPath three times with a fixed parent size, and check that half of each starting x falls in a different third of width. A second case with an unlaid parent should check that no lane has its end before its start.

@@ -125,9 +125,12 @@
         if (height <= 0)
             height = ScreenUtils2.getScreenHeight(context)
         if (points.isEmpty()) {
-            points.add(PathPoint(view.measuredWidth / 2f, (width / 3f)))
-            points.add(PathPoint(width / 3f, (width / 3f) * 2f))
-            points.add(PathPoint((width / 3f) * 2f, parent.width-view.measuredWidth / 2f))
+            // Equal thirds of 0..width. width already leaves out the view's own width and has the
+            // screen fallback applied, so parent.width is not used here.
+            val laneWidth = width / 3f
+            points.add(PathPoint(0f, laneWidth))
+            points.add(PathPoint(laneWidth, laneWidth * 2f))
+            points.add(PathPoint(laneWidth * 2f, width.toFloat()))
         }
         val point = if(points.size==1)
             points[0]
@@ -135,7 +138,12 @@
             points[random.nextInt(points.size)]
         points.remove(point)
         Logger2.info(tag,"width:"+width+",parent.width="+parent.width+",view.measuredWidth="+view.measuredWidth)
-        val left  = random.nextInt(width).toFloat()*2
+        // x is random inside the lane taken above, so the three items that share one pool start
+        // in three different thirds.
+        val x = point.start + random.nextFloat() * (point.end - point.start)
+        // The path drifts left by width, so starts are spread over twice the width to cover the
+        // whole parent during the fall.
+        val left = x * 2
         // The path starts one view height above the top edge, so the item enters from off-screen,
         // and it ends at the bottom edge, shifted left by width.
         path.moveTo(left, -view.measuredHeight.toFloat())
